When the app list reloads while a search is active, the drawer ends up in an inconsistent state. This happens on a package install, update or removal, or after choosing App info or Uninstall from the long-press menu. The grid shows every app again while the search text and filter stay in place. Taps then launch the wrong app, or crash when the position is past the end of the matches. After a reload, the grid should still show only the apps matching the current search.

The search watcher builds filteredList from appsDrawerList, builds appAdapter on it and sets flag to true. SetGridVinBG then sets finalList to filteredList because flag is set, and attaches appAdapter. The click and long-click handlers index finalList with the grid position, so everything depends on appAdapter and finalList being built from the same list. LoadDrwrAppsinBG breaks that. Its doInBackground always ends by building appAdapter on the full appsDrawerList, and its onPostExecute chains SetGridVinBG without looking at flag. If a search is active, flag is still true, so finalList becomes the old filteredList while the grid shows the full list. That happens when AppReceiver fires during a search, or from menu options 2 and 4, which start a reload without clearing the search.

Take the query "ma" matching only Gmail and Maps, so filteredList has two entries. A package update arrives and the reload puts all the apps back in the grid. Tapping the second tile launches Maps whatever that tile shows, because the tap reads finalList.get(1). Tapping the sixth tile calls finalList.get(5) outside the try block and throws IndexOutOfBoundsException. With the fix, onPostExecute sees flag is true and filters the fresh appsDrawerList again with filter_text. It builds the adapter on that result, so the grid shows two tiles that match finalList. If a newly installed "Mail" app now matches, it appears as a third tile.

The re-filtering belongs in LoadDrwrAppsinBG's onPostExecute rather than in doInBackground. onPostExecute runs on the main thread, like the watcher, so flag, filter_text and filteredList are read and replaced on one thread. A keystroke arriving mid-load cannot interleave with it. I considered clearing the search on every reload, as the hide path does. But that would throw away what the user typed whenever some unrelated package updates in the background, which is worse than keeping the filter.

The matching loop is needed by both the watcher and the loader, so I pull it into one private method that takes the lower-cased query and returns the matches. The watcher keeps the same behaviour. When appsDrawerList is still null the exception is caught as before and the returned list is empty, which matches what the watcher produced when filteredList stayed empty. The loader also updates the not-found image from the new adapter's count, because a reload can remove the last match, for example after uninstalling it from a search. This check sits in a try block, like the watcher's, since the load that onCreate starts can finish before the view exists. flag is false in that case anyway, so nothing else changes for a normal, unfiltered reload.

A test should type a query, trigger a reload, and check two things. The grid's adapter count should equal the number of matches, and clicking each position should use the matching entry of finalList. A second case should reload with an empty query and expect the full list with the not-found image untouched.

@@ -240,15 +240,7 @@
                     flag = false;
                     appAdapter = new AppAdapter(getContext(), appsDrawerList, llp);
                 } else {
-                    try {
-                        for (AppList app : appsDrawerList) {
-                            if (app.getName().toLowerCase().contains(filter_text)) {
-                                filteredList.add(app);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.getCause();
-                    }
+                    filteredList = filterApps(filter_text);
                     // With no matches an empty adapter is still built, so the grid clears.
                     appAdapter = new AppAdapter(getContext(), filteredList, llp);
                     flag = true;
@@ -277,6 +269,24 @@
             }
         });
         return mView;
+    }
+
+    /**
+     * Returns the entries of appsDrawerList whose lower-cased name contains the lower-cased query;
+     * before the first load the list is empty.
+     */
+    private ArrayList<AppList> filterApps(String query) {
+        ArrayList<AppList> matches = new ArrayList<AppList>();
+        try {
+            for (AppList app : appsDrawerList) {
+                if (app.getName().toLowerCase().contains(query)) {
+                    matches.add(app);
+                }
+            }
+        } catch (Exception e) {
+            e.getCause();
+        }
+        return matches;
     }
 
     /**
@@ -541,6 +551,22 @@
          */
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The loaded adapter holds the full list; while a search is active the filter is
+            // applied again here, on the main thread, so the grid and finalList stay on the same
+            // filtered list.
+            if (flag) {
+                filteredList = filterApps(filter_text);
+                appAdapter = new AppAdapter(getContext(), filteredList, llp);
+                try {
+                    if (appAdapter.getCount() == 0) {
+                        notFoud_image.setVisibility(View.VISIBLE);
+                    } else {
+                        notFoud_image.setVisibility(View.GONE);
+                    }
+                } catch (Exception e) {
+                    e.getCause();
+                }
+            }
             /** Updating the grid **/
             new SetGridVinBG().execute();
         }
